The Mine tab tests repeat themselves. The launch of the tabs, the user id, the latest-toast check, the nickname entry and the pair of "screen shows it, server holds it" checks are all spelled out in full each time. The profile behaviour being tested gets lost in plumbing, and a changed launch setting or user has to be corrected in several places. Make each of these steps stated once, so a test reads as what the user does and what must result. Every present check must stay, and a failed profile field check should say which field failed.

These tests do three kinds of work: they bring the app to a screen, they act on it, and they compare the outcome with the screen, the toast or the server record. All three are written out at full length wherever they occur. The checks themselves are sound. The trouble is that the same few expressions come back again and again, and the interesting values sit in the middle of them.

The launch is the plainest case. The chain that sets the userid preference and opens MTabActivity with "int:CurrentItem=3" stands once in mineTabShowsProfileAndTopSports and once more in edit(), where a click on "modify_data" is hung on its end. The meaning of CurrentItem=3 is explained only at the first of the two. Anyone who alters how the tabs are started has to find both.

The user id is spread further. "10001" appears inside the preference string in both launches, in me(), and as the user_id of the copied post. These have to agree: if the post belonged to somebody else, the refresh would presumably find no sport for the signed-in user, and the sports container check would fail for a reason that has nothing to do with the screen. One USER constant makes that agreement explicit. The preference string becomes "userid=" + USER, which is still "userid=10001".

The profile checks have a clear shape that the present lines do not show. After the nickname, gender and area steps, and after the refused height, the test reads a view's text and then a field of the server record. That is four pairs, with the same me().get(...).getAsString() each time. I want one assertField that takes the view, the text shown, the field and the value saved, and does the two comparisons in the order they have today.

The emptyNicknameIsNotSent test is the exception, because it looks only at the server record after the toast. It should not be forced into the paired check: what the name field on the screen holds after a refused entry is a separate question, which this test does not ask. So the server half becomes its own assertSaved, which assertField calls and this test uses directly.

Two values in a pair often differ, which is why assertField has four parameters rather than three. Gender shows the R.string.female text while the server has "2", the area shows three names against three codes, and the height shows "175cm" against "175". Four strings in a row can be swapped by mistake, so I keep them in the order view, shown, field, saved. A swap that mixes up the names would look up a view or field that probably does not exist, and would not pass quietly.

Moving comparisons into a shared method has one cost: the failing line is then the same for every field, and the reader has to go up the stack trace. I therefore give both comparisons a message. Take a server that wrongly keeps "180" after the refused height. Today the failure reads expected:<1[75]> but was:<1[80]>. With the message it reads server height expected:<1[75]> but was:<1[80]>. A wrong text in the view is marked as screen heigt in the same way. This wording on failure is the only difference somebody running the tests would notice.

The toast comparison and the nickname entry are smaller repeats. Three tests compare an expected text with ShadowToast.getTextOfLatestToast(), so assertToast carries that. Opening nickname_RL, typing into name and pressing tv_sure happens with "新昵称" in one test and with a single space in another, so rename takes the text. For rename(" ") the chain is exactly what runs now: the space is passed on untouched, and the test still expects the check_nickname toast and "体验用户" in the record. Trimming inside the helper would defeat that test, so it does none.

For visibility I only fold the checks that go through d.current().findViewById(...). The check on rl_mine_good1 uses d.view("rl_mine_good1") instead, and I leave it alone. The driver's own lookup may well be stricter than a plain findViewById, and switching it over could weaken the check without anybody noticing. The GONE, VISIBLE and INVISIBLE expectations stay in the test itself, because they are what the test is about.

The launch helper could return the driver so that edit() goes on chaining. I prefer it to return nothing and let edit() call d.click("modify_data") as a statement of its own. The other tests already act on d directly after edit(), so the driver evidently keeps the current screen itself. This also avoids settling in the helper's signature what open returns. The check that the current screen is a MineModifyInfoActivity stays where it is.

I considered moving the launch into the constructor or a set-up method, since every test here starts from the Mine tab. That would hide the order that matters in the first test, which needs the tab open before its post exists in order to see the container start out GONE. An explicit openMine() call keeps the sequence readable. A parameterised test over the profile fields is another route, but the nickname, gender and area steps run one after another on a single screen and end with d.back(), and splitting them would lose that.

Within the area step, the codes "110000,110100,110101" are compared twice, once with the server record and once with the contact_address preference after going back. A local variable says that it is meant to be the same value. The female text gets the same treatment, since it is both what is clicked and what must then be shown. I keep these as locals and not constants because nothing outside this one test needs them.

Nothing outside this class should have to change. The weight tests call MineTest.drag as a static method, and I leave its name, parameters and behaviour as they are. No new test case is needed, since the existing ones pin the behaviour. What has to be confirmed is that all four still run and that every expected value from before is still compared: the texts, the field values, the toasts, the three visibility states and the saved preference. Making one expected field value wrong on purpose is a quick way to see that the message names the field.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+    /** The user every test here signs in as and reads back from the server. */
+    static final String USER = "10001";
+
     final Driver d;
 
     /**
@@ -39,37 +42,68 @@
     public void stop() { d.stop(); }
 
     /**
-     * User 10001's server record, which the tests compare against what the screens show.
+     * USER's server record, which the tests compare against what the screens show.
      */
-    JsonObject me() { return d.server.user("10001"); }
+    JsonObject me() { return d.server.user(USER); }
+
+    /** Opens the tabs signed in as USER; CurrentItem=3 opens them on Mine. */
+    void openMine() throws Exception {
+        d.prefs("userid=" + USER).open(MTabActivity.class.getName(), "int:CurrentItem=3");
+    }
+
+    /** Checks one field of USER's server record. */
+    void assertSaved(String field, String saved) {
+        assertEquals("server " + field, saved, me().get(field).getAsString());
+    }
+
+    /** Checks one profile field in both places: the text its view shows, then the value the server holds. */
+    void assertField(String view, String shown, String field, String saved) throws Exception {
+        assertEquals("screen " + view, shown, d.text(view));
+        assertSaved(field, saved);
+    }
+
+    /** Checks the text of the latest toast. */
+    void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The visibility of a view on the current screen, whether it is showing or not. */
+    int visibility(int id) throws Exception {
+        return d.current().findViewById(id).getVisibility();
+    }
 
     @Test
     public void mineTabShowsProfileAndTopSports() throws Exception {
-        // CurrentItem=3 opens the tabs on Mine. With no posts for the user yet, the sports
-        // container starts out GONE.
-        d.prefs("userid=10001").open(MTabActivity.class.getName(), "int:CurrentItem=3");
-        assertEquals(View.GONE, d.current().findViewById(R.id.ll_userSport_container).getVisibility());
+        // With no posts for the user yet, the sports container starts out GONE.
+        openMine();
+        assertEquals(View.GONE, visibility(R.id.ll_userSport_container));
         // A post is made by copying post "1" and giving it a new id and this user, so a refresh
         // finds one sport for the user.
         JsonObject p = d.server.post("1").deepCopy();
         p.addProperty("user_friend_news_id", "2");
-        p.addProperty("user_id", "10001");
+        p.addProperty("user_id", USER);
         d.server.table("posts").add(p);
         // Pulling to refresh reloads the tab with one sport, running with count 1. The first tile
         // shows, and the second becomes INVISIBLE, keeping its space in the layout.
         d.pull("pullToRefreshScrollView");
-        assertEquals(View.VISIBLE, d.current().findViewById(R.id.ll_userSport_container).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_userSport_container));
         assertEquals("体验用户", d.text("name"));
         assertEquals("跑步", d.text("tv_mine0_item1_pro"));
         assertEquals("1", d.text("tv_mine0_item1_num"));
         assertEquals(View.VISIBLE, d.view("rl_mine_good1").getVisibility());
-        assertEquals(View.INVISIBLE, d.current().findViewById(R.id.rl_mine_good2).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.rl_mine_good2));
     }
 
     /** The Mine tab, then its "edit profile" tile. */
     void edit() throws Exception {
-        d.prefs("userid=10001").open(MTabActivity.class.getName(), "int:CurrentItem=3").click("modify_data");
+        openMine();
+        d.click("modify_data");
         assertTrue(d.current() instanceof MineModifyInfoActivity);
+    }
+
+    /** On the edit screen: opens the nickname entry, types the name as given and confirms it. */
+    void rename(String name) throws Exception {
+        d.click("nickname_RL").type("name", name).click("tv_sure");
     }
 
     @Test
@@ -77,25 +111,24 @@
         edit();
         // tv_sure sends the name; the screen and the server both hold it, followed by the success
         // toast.
-        d.click("nickname_RL").type("name", "新昵称").click("tv_sure");
-        assertEquals("新昵称", d.text("name"));
-        assertEquals("新昵称", me().get("nickname").getAsString());
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        rename("新昵称");
+        assertField("name", "新昵称", "nickname", "新昵称");
+        assertToast("修改成功");
         // Female is picked by its string-resource text and saved as gender "2".
-        d.click("sex_RL").clickText(d.app.getString(R.string.female));
-        assertEquals(d.app.getString(R.string.female), d.text("sex"));
-        assertEquals("2", me().get("gender").getAsString());
+        String female = d.app.getString(R.string.female);
+        d.click("sex_RL").clickText(female);
+        assertField("sex", female, "gender", "2");
         // Confirming the area picker unchanged shows the three names and saves the three codes,
         // comma-joined, to the server.
+        String codes = "110000,110100,110101";
         d.click("area_RL").click("tv_confirm");
-        assertEquals("北京市 北京市 东城区", d.text("area"));
-        assertEquals("110000,110100,110101", me().get("contact_address").getAsString());
+        assertField("area", "北京市 北京市 东城区", "contact_address", codes);
         // After back, the Mine tab shows the new nickname, and contact_address has also been
         // written to prefs.
         d.back();
         assertTrue(d.current() instanceof MTabActivity);
         assertEquals("新昵称", d.text("name"));
-        assertEquals("110000,110100,110101", SPUtils.get(d.app, "contact_address", ""));
+        assertEquals(codes, SPUtils.get(d.app, "contact_address", ""));
     }
 
     @Test
@@ -103,9 +136,9 @@
         edit();
         // A single space counts as empty: the check_nickname toast shows and the server keeps the
         // old nickname.
-        d.click("nickname_RL").type("name", " ").click("tv_sure");
-        assertEquals(d.app.getString(R.string.check_nickname), ShadowToast.getTextOfLatestToast());
-        assertEquals("体验用户", me().get("nickname").getAsString());
+        rename(" ");
+        assertToast(d.app.getString(R.string.check_nickname));
+        assertSaved("nickname", "体验用户");
     }
 
     @Test
@@ -116,9 +149,8 @@
         // screen and the server both keep 175.
         drag(d.view("tuneWheel"), 5000);
         d.click("sure_bt");
-        assertEquals("身高数据有误", ShadowToast.getTextOfLatestToast());
-        assertEquals("175cm", d.text("heigt"));
-        assertEquals("175", me().get("height").getAsString());
+        assertToast("身高数据有误");
+        assertField("heigt", "175cm", "height", "175");
     }
 
     /** Drags a TuneWheel by dx pixels, slowly (no fling). */
